When the change vendor dialog opens, nothing tells the user which vendor they already have. Every row looks equally available, a long list always starts at the top, and tapping the vendor already in use is still reported to the host as a change.

Let the host optionally say which vendor is current, by passing its id as text under the argument `current_vendor_id`. That vendor's row should be visibly marked and in view when the dialog first opens, and tapping it should just close the dialog. Hosts that pass nothing must see no difference.

The dialog is asked to change a vendor, yet it has no notion of which vendor is being changed from. Its fields hold a context, a callback, some views and the list, and nothing about a current choice. The user has to remember the vendor from the screen underneath and find it again among the rows.

The same gap shows in `onProductVendor`. As long as `mCallback` is not null, the present code takes the entry at the tapped position, hands its id to `onVendorChanged` and dismisses. It cannot tell a real change from a tap on the vendor already in use, so both reach the host as a change. What the host does then is not something I can state from here, but it probably refreshes something for the new vendor, which is wasted work when the vendor is the same.

The information has to come from the host. `ProductDetailActivity` creates the dialog with the plain no-argument constructor, so that constructor has to keep working and the new input has to be optional. A fragment argument fits this well: it survives recreation of the fragment along with the rest of the arguments, which a setter on the instance would not. I expose the key as `ARG_CURRENT_VENDOR_ID`, with the value `current_vendor_id`, so a host does not need to retype the string.

The next question is the type of that argument. The dialog only ever passes `getId()` straight into the callback, so nothing in the lines I am touching fixes whether an id is a number or a string. I take the argument as text and compare it with `String.valueOf(vendor.getId())`, which works for either. The price is that a host with numeric ids has to convert before putting the value in the bundle, and the comment on the constant says the id is expected as text. An integer stored under that key would not be read as a string and would behave as if no vendor had been named.

Passing a row position instead of an id would be simpler to compare, but it is the wrong contract. The callback already speaks in ids, and the comment beside it makes a point of that. A position would also force the host to search its own list and keep it aligned with what the dialog shows. With an id, the host hands over the same kind of value it receives back, and the dialog does the lookup.

For the marking, the obvious route is to teach the row adapter about a selected entry and give the row layout a selected look. That spreads a small feature over an adapter and a layout which other screens may share. `RecyclerView.ItemDecoration` lets the dialog draw on its own list without either of them knowing. I draw a narrow stripe with `onDrawOver`, because drawing underneath the rows would disappear behind any row that has an opaque background. The width is 4dp scaled by the display density, and the colour is whatever the cancel text currently uses, so the stripe follows the dialog's look without a new colour resource.

The stripe goes on the row whose adapter position matches the vendor found in the list. Taps already arrive as positions that index straight into `mProductVendorList`, so list index and adapter position can be treated as the same thing. The decoration is only installed once a match is found, so its position is always a real one and it can never match the -1 that `getChildAdapterPosition` returns for a child without a position.

Order matters in `onCreateView`. The list is only filled by `processBundle`, so the search for the current vendor has to run after that call. At that moment the recycler already has its layout manager and adapter, and `scrollToPosition` can be requested before the first layout. I only request it when `savedInstanceState` is null. After a rotation the user may have scrolled somewhere else on purpose, and pulling the list back to the current vendor would be irritating; the stripe, on the other hand, is set up again each time the view is created.

Take a list with ids 11, 12 and 13, where the host names "12". Today a tap at position 1 calls `onVendorChanged` with 12 and then dismisses. With the new check, `isCurrentVendor` compares "12" with "12", the callback is skipped and only `dismiss()` runs. A tap at position 2 compares "12" with "13", so 13 is reported and the dialog closes, exactly as it does today. The row at position 1 carries the stripe throughout.

Now take the same list with no such argument. `mCurrentVendorId` is null, `isCurrentVendor` answers false for every entry, no stripe is installed and no scroll is requested. A tap at position 1 reports 12 as before. An id that is missing from the list, say "99", ends the same way: `findCurrentVendor` returns `NO_POSITION`, nothing is marked, and every tap is reported. That seems right for a vendor that has stopped offering the product, since any row is then a genuine change.

Two smaller cases are worth settling. If the same id appears in two rows, only the first is marked and scrolled to, but a tap on either just closes, because the tap check goes by id and neither would be a change. And I read the entry from the list before making the comparison, so an invalid position fails in the same way as it does now instead of being quietly taken for the current vendor.

A test should pin down the callback behaviour first: with "12" named, tapping that row dismisses without calling the host, while tapping another row reports that row's id once. The same taps without the argument must all be reported. Beyond that, it is worth checking that a current vendor far down a long list is on screen at first opening, and that a list scrolled elsewhere is not pulled back after recreation. The class comment also has to change, since it promises that tapping a row always passes an id.

@@ -1,12 +1,16 @@
 /*
  * A dialog that lists the vendors for a product, read as a parcelable list from its arguments.
  * Tapping a row passes that vendor's id to the hosting activity through ChangeVendorCallback and
- * closes the dialog. The cancel text closes it without passing anything. The host must be
+ * closes the dialog. The cancel text closes it without passing anything. When the arguments also
+ * name the vendor already in use, its row is marked and scrolled to, and tapping it closes the
+ * dialog without passing anything either. The host must be
  * ProductDetailActivity; attaching to anything else throws.
  */
 package com.velberex.user.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +40,19 @@
 public class ChangeVendorDialogFragment extends DialogFragment implements View.OnClickListener,
         ProductVendorCallback {
 
+    /**
+     * Optional argument: the id, as text, of the vendor already in use. Without it no row is
+     * marked and every tap is reported.
+     */
+    public static final String ARG_CURRENT_VENDOR_ID = "current_vendor_id";
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * Null when the arguments name no current vendor.
+     */
+    private String mCurrentVendorId;
+
     private Context mContext;
     /**
      * Set in onAttach and cleared in onDetach; row taps are ignored while it is null.
@@ -69,6 +86,9 @@
         // redraws it.
         initRecyclerView();
         processBundle();
+        // Scrolls only on the first opening, so a recreated dialog does not undo the user's own
+        // scrolling.
+        showCurrentVendor(savedInstanceState == null);
 
         return mRootView;
     }
@@ -110,8 +130,12 @@
     @Override
     public void onProductVendor(int position) {
         if (mCallback != null) {
-            // Reports the vendor's id, not its position, then closes.
-            mCallback.onVendorChanged(mProductVendorList.get(position).getId());
+            ProductVendor vendor = mProductVendorList.get(position);
+            // Reports the vendor's id, not its position, then closes. The vendor already in use
+            // is no change, so its row only closes.
+            if (!isCurrentVendor(vendor)) {
+                mCallback.onVendorChanged(vendor.getId());
+            }
             dismiss();
         }
     }
@@ -149,4 +173,60 @@
         }
     }
 
+    private void showCurrentVendor(boolean scrollToVendor) {
+        Bundle bundle = getArguments();
+        mCurrentVendorId = bundle != null ? bundle.getString(ARG_CURRENT_VENDOR_ID) : null;
+
+        int position = findCurrentVendor();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mViewProductVendors.addItemDecoration(
+                new CurrentVendorMarker(position, width, mTextViewCancel.getCurrentTextColor()));
+        if (scrollToVendor) {
+            mViewProductVendors.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentVendor() {
+        for (int i = 0; i < mProductVendorList.size(); i++) {
+            if (isCurrentVendor(mProductVendorList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentVendor(ProductVendor vendor) {
+        return mCurrentVendorId != null && mCurrentVendorId.equals(String.valueOf(vendor.getId()));
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at one adapter position.
+     */
+    private static class CurrentVendorMarker extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final float mWidth;
+        private final Paint mPaint = new Paint();
+
+        CurrentVendorMarker(int position, float width, int color) {
+            mPosition = position;
+            mWidth = width;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
